The "time ago" labels for tyre positions 2B and 3A are fragile about the text they start from. A label with no leading number, or with no unit after it, throws on the main thread, and any count already running for that position carries on from the old reading. A label in days waits a day and then turns into seconds.

An unreadable label, including one with an unknown unit, should not throw. It should end the running count, leave the displayed text alone and put a clear warning in the log. Day labels should keep counting in days. Second, minute and hour labels must behave as now.

Both label methods start the same way. They split the text on single spaces, call toInt on the first word and then switch on the second. That is fine for "5 sec ago", but nothing checks that the words are there or that the first one is a number. The parameter is a plain String, so the format is only a convention between these methods and whoever calls them.

An empty label shows the first failure. Splitting it gives a list holding one empty string, and toInt on that throws NumberFormatException. A label of just "5" gets past toInt and then fails on time[1] with IndexOutOfBoundsException. These methods update views and use a main-looper Handler, so they probably run on the main thread, where an uncaught exception closes the app. Losing the screen over a cosmetic age label is a poor trade.

The second failure is quieter. The call that clears the handler comes after the parsing, so when parsing throws, the chain from the previous reading is still queued. If a caller happens to catch the exception, the label goes on counting from a reading that has just been superseded. The text then looks healthy and is wrong, which is arguably worse than a label that stands still.

The third is the else branch. It sets setTime to a day but never touches timeSlot, which was initialised to "sec ago". With "3 days ago" the method waits 86400000 ms and then shows "4 sec ago". That string goes back in as the next label, matches the seconds case, and counts up every second from there. A reading that is four days old presents itself as seconds old.

That same branch also takes any unit it has never heard of. "5 mins ago" misses "min", is scheduled for a day, and then becomes "6 sec ago" too. So an unrecognised word is an error today, just one that is hidden behind a default.

I want one place that decides whether a label can be read. The two methods hold the same parsing and the same when, and fixing the checks twice invites them to drift apart. A private parseReadingAge returns the count, the length of the unit in milliseconds and the text to write back, or null when the label makes no sense. Destructuring the result into plus, setTime and timeSlot keeps the names the posted runnable already uses, so the scheduling itself can stay as it is.

Wrapping the body in a try and catching Exception would be shorter, but I don't want it. It would stop the crash and leave the days problem untouched, since nothing throws there. It would also catch unrelated faults in the scheduling code. Checking the two words directly with toIntOrNull and getOrNull says exactly which input is refused.

Order matters in the two methods. I clear the handler first and read the label second, returning early when there is nothing to count. That way a bad label still replaces the old chain, as any new call does, only with nothing. When a chain calls its own method again, the runnable that is executing has already left the queue, so clearing first does no harm there.

For the view, the right response to an unreadable label is to do nothing. The method is given a label to count from; it has no better text to offer, and inventing one such as "unknown" would be a new string on the screen that no one has asked for. If the caller has put some placeholder into the view, it now stays there, because no leftover runnable comes along to overwrite it.

The unit table needs a decision about days. The one-day delay in the old default strongly suggests that day labels are expected there, so I accept both "day" and "days" and give them that same delay. The word itself is carried over, so "3 days ago" becomes "4 days ago" after 86400000 ms, and the next tick is again a day away. "1 day ago" becomes "2 day ago", which is not good grammar, but it matches how "1 hour ago" already turns into "2 hour ago". Pluralising is a separate matter.

I considered keeping the default for every other word and merely carrying the word over. "5 mins ago" would then read "6 mins ago" after a whole day, which is still false. Not knowing the unit means not knowing the pace, so refusing is the honest answer. Guessing further spellings such as "mins" or "hours" is not needed for this; the warning will show whether any of them really turn up.

The warning has to be useful to whoever reads it. It quotes the label that was received and states the expected form, a whole number followed by one of the known units, with "5 min ago" as the example. A bare NumberFormatException names the bad word but not the rest of the label or the format wanted. It is logged once per refused call, because a refused label schedules nothing that could repeat it.

For labels that work today the results hold. "5 min ago" gives a count of 5, a delay of 60000 and the text "min ago", so the view shows "6 min ago" after a minute, as before. Seconds still use 1000 and hours 3600000. Signatures and visibility are unchanged, which matters because the injection code and several small function classes are built around this fragment. What a caller can notice is that malformed labels no longer throw, and I should check whether any caller leans on that exception, though it seems unlikely.

Tests should pin the refusals as well as the good path. With a main looper whose clock can be advanced, I would start "5 min ago", then pass an empty label, and assert that no exception escapes and that no update arrives however long the clock runs. The same goes for "5" and "5 mins ago". "3 days ago" should yield "4 days ago" after one day and nothing a second later. Each case should run against both methods, and a bad 2B label must leave a running 3A chain alone, since the handlers are separate.

@@ -2,7 +2,8 @@
  * Keeps a vehicle screen current: two tyre readings show labels that count up as time passes, tyre
  * icons change with each alert level, and a HUD device is polled so the user can be asked to
  * update firmware or sync. Each timestamp method owns a main-thread Handler and reposts itself, so
- * a chain keeps running until its handler is cleared, which onDestroyView does. changeTyreColor
+ * a chain keeps running until its handler is cleared, which onDestroyView does and which a new call
+ * does too, even when parseReadingAge cannot read the label it was given. changeTyreColor
  * reads vehicleType and the fragment's view, so both must be ready before it is called.
  * checkHUDSyncStatus reads vehicle and reposts itself every five seconds through
  * hudSyncDialogHandler, showing at most one dialog on each pass.
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import com.selvivan.calvenex.R
@@ -55,44 +57,16 @@
      * Takes a label such as "5 min ago", waits one unit, shows the count plus one, and then calls
      * itself with the new label. Example: "5 min ago" waits 60000 ms, shows "6 min ago", then
      * waits another 60000 ms before showing "7 min ago"; the unit word is carried over unchanged
-     * on every tick.
+     * on every tick. A label that parseReadingAge cannot read ends any running count and leaves
+     * the text of the view as it is.
      */
     @SuppressLint("SetTextI18n")
     fun changeDateTimeFor2B(readingView: TireReadingView, currentTime: String) {
-        // Splitting on single spaces turns "5 sec ago" into ["5", "sec", "ago"]. A label without a
-        // numeric first word, or without a second word, throws here or on the next lines before
-        // anything is scheduled.
-        val time = currentTime.split(" ")
-        val plus = time[0].toInt()
-        var setTime = 0
-        var timeSlot = "sec ago"
-
-        // Only the second word is matched, so the trailing "ago" is ignored; the match picks the
-        // delay in milliseconds and the unit text that is written back.
-        when (time[1]) {
-            "sec" -> {
-                setTime = 1000
-                timeSlot = "sec ago"
-
-            }
-            "min" -> {
-                setTime = 60 * 1000
-                timeSlot = "min ago"
-
-            }
-            "hour" -> {
-                setTime = 60 * 60 * 1000
-                timeSlot = "hour ago"
-
-            }
-            else -> {
-                // Any other unit gets a delay of 86400000 ms, one day, which still fits in an Int.
-                setTime = 24 * 60 * 60 * 1000
-            }
-        }
         // removeCallbacksAndMessages(null) drops everything queued on this handler, so a new call
-        // replaces a running chain, and only the view passed last goes on being updated.
+        // replaces a running chain, and only the view passed last goes on being updated. It comes
+        // before the label is read, so an unreadable label also ends the count of the old reading.
         timer2BPosition.removeCallbacksAndMessages(null)
+        val (plus, setTime, timeSlot) = parseReadingAge(currentTime) ?: return
         timer2BPosition.postDelayed({
             // The runnable holds on to readingView and keeps updating it until timer2BPosition is
             // cleared.
@@ -112,34 +86,10 @@
      */
     @SuppressLint("SetTextI18n")
     fun changeDateTimeFor3A(readingView: TireReadingView, currentTime: String) {
-        val time = currentTime.split(" ")
-        val plus = time[0].toInt()
-        var setTime = 0
-        var timeSlot = "sec ago"
-
-        when (time[1]) {
-            "sec" -> {
-                setTime = 1000
-                timeSlot = "sec ago"
-
-            }
-            "min" -> {
-                setTime = 60 * 1000
-                timeSlot = "min ago"
-
-            }
-            "hour" -> {
-                setTime = 60 * 60 * 1000
-                timeSlot = "hour ago"
-
-            }
-            else -> {
-                setTime = 24 * 60 * 60 * 1000
-            }
-        }
         // Each call here first removes any pending callback from timer3APosition, so starting
-        // this again leaves a single chain updating the view.
+        // this again leaves a single chain updating the view, or none if the label is unreadable.
         timer3APosition.removeCallbacksAndMessages(null)
+        val (plus, setTime, timeSlot) = parseReadingAge(currentTime) ?: return
         timer3APosition.postDelayed({
             readingView.updateTime("${plus + 1} $timeSlot")
 
@@ -369,6 +319,41 @@
     }
 
     /**
+     * A label split into its count, the length of its unit in milliseconds and the text that
+     * follows the count when the label is written back.
+     */
+    private data class ReadingAge(val count: Int, val unitMillis: Int, val suffix: String)
+
+    /**
+     * Reads a label such as "5 min ago". Returns null, after logging a warning that quotes the
+     * label, when the first word is not a whole number or the second is missing or not a known
+     * unit.
+     */
+    private fun parseReadingAge(label: String): ReadingAge? {
+        // Only the first two words are looked at, so the trailing "ago" is ignored.
+        val time = label.split(" ")
+        val count = time[0].toIntOrNull()
+        val unit = time.getOrNull(1)
+        val unitMillis = when (unit) {
+            "sec" -> 1000
+            "min" -> 60 * 1000
+            "hour" -> 60 * 60 * 1000
+            // One day is 86400000 ms, which still fits in an Int.
+            "day", "days" -> 24 * 60 * 60 * 1000
+            else -> null
+        }
+        if (count == null || unitMillis == null) {
+            Log.w(
+                "ViewVehicleFragment",
+                "Cannot count up from label \"$label\": expected a whole number followed by " +
+                        "sec, min, hour, day or days, as in \"5 min ago\""
+            )
+            return null
+        }
+        return ReadingAge(count, unitMillis, "$unit ago")
+    }
+
+    /**
      * Clears both label handlers so their runnables stop updating reading views that belonged to
      * the destroyed view.
      */
